The background-list tap handler in the batch editor decides what a tapped row does through two parallel tables joined by bare integers. One switch maps the item's name to a type code from 0 to 5, and a second switch maps that code to an action or an attribute. The attribute values 1, 2, 8, 16 and 32 appear only as literals. Adding or changing a background entry means editing both tables and keeping the numbers in step by hand. I want each entry defined in one place, with its name and attribute together, and every tap to behave exactly as it does now.

Today `onItemSingleTap` first handles the shared work. It records the thumbnail position in `centrePos`, hides the sub-menu, and queues store items that are not yet downloaded. After that, the handler sets `attribute` to 2 and `type` to -1. A string switch turns the names "Store", "Custom", "Blur", "White", "Color" and "G1" into the type codes 0 to 5, and any other name leaves the type at -1. A second switch on that integer then either acts at once and returns, or picks an attribute. Color picks 1, G1 picks 8, the default picks 16, and Blur keeps the initial 2 when its thumbnail is already selected. Last, a Pro asset replaces the attribute with 32, and `showBgFragment` receives the result.

The weakness is structural. The integers 0 to 5 mean nothing outside this method. They exist only to carry a decision from the first switch to the second. The mapping from name to type and the mapping from type to behaviour can drift apart silently. If a new case is inserted in one table and not the other, it still compiles and quietly lands in the default branch with attribute 16. The attribute codes are also bare numbers, so a reader cannot see which entry owns which value. The Blur value is worse, because it is not even written in the Blur branch. It is the initial value of `attribute`, and it survives only because that branch happens not to overwrite it.

I will replace the integer type with a private nested enum, `BgEntry`. Each constant holds the exact name it matches and the attribute it passes on. STORE, CUSTOM and WHITE always act directly, so they carry a `NO_ATTRIBUTE` marker. BLUR, COLOR and G1 carry `ATTR_BLUR`, `ATTR_COLOR` and `ATTR_G1`. An `OTHER` constant with a null label carries `ATTR_OTHER` and covers every unmatched name. The numbers become private static constants on the listener, next to a comment saying that the background fragment expects these values and they must not change. I keep the odd name G1 as it stands rather than inventing a meaning for it.

I considered a smaller alternative: keep the string switch but give the type codes named int constants. That still leaves two tables to keep aligned, and Blur's attribute would still be implicit. Another option is a map from name to attribute. That would drop the exhaustive switch over entries and turn the lookup into something that can return null. An enum keeps the set of entries closed, puts name and attribute on one line, and lets the direct actions switch over constants the compiler knows about.

The body of the method then shrinks to three steps. `BgEntry.fromName` looks up the entry. `handleDirectAction(entry, holder, position)` runs the early actions and returns true when the tap is fully handled. If it returns false, the method calls `showBgFragment(effectItem, resolveAttribute(entry, effectItem.asset))`. `resolveAttribute` holds the Pro override. It returns `ATTR_PRO` when the asset is non-null and `isPro()` is true, and otherwise returns the entry's own attribute. The Store badge logic, the image picker call, the Blur first-tap logic with its debug log, and the white fill with `setColor(4, -1)` move into `handleDirectAction` with their comments unchanged, except that the Blur comment will name `ATTR_BLUR` instead of attribute 2.

Matching must stay exact and case-sensitive, as the string switch is now. `fromName` loops over `values()` and compares with `name.equals(entry.label)`, which matches the switch in one more respect. A string switch on a null name throws a NullPointerException, and calling `equals` on a null name does too. If I wrote `entry.label.equals(name)`, OTHER's null label would throw instead. If I used a null-safe comparison, a null name would quietly become attribute 16. Either would change behaviour, and the task asks for none. OTHER's null label never equals a real name, so the loop falls through to the explicit `return OTHER`.

Blur is the subtle case. In the present lines, a Blur tap on an unselected thumbnail selects the row, enters blur adjustment, logs and returns. A tap on a selected thumbnail breaks out of the switch with attribute still 2. In the new version, `handleDirectAction` returns false for a selected Blur thumbnail, and `resolveAttribute` then reads `BLUR.attribute`, which is `ATTR_BLUR`, that is 2. A Pro Blur asset still becomes 32 in both versions, because the override runs after the switch in both.

The order of effects is preserved. The download check and `lockedIds` handling sit before the point where the new lookup starts, so they are untouched. Store, Custom and White still return before the asset is examined, so a Pro store entry opens the store exactly as before and never reaches the override. The position of the `getLocationInWindow` call and the `hideSubMenu` call are unchanged.

First example: a non-Pro item named "G1". Today that gives type 5, then attribute 8, and the asset check leaves it, so `showBgFragment(item, 8)` runs. Under the new lines, `fromName` returns G1, `handleDirectAction` hits the default branch and returns false, and `resolveAttribute` returns `ATTR_G1`, which is 8. The call is the same.

Second example: an item named "blur" in lower case, with a Pro asset. Today no case matches, so the type stays -1 and the default gives 16, which the Pro check turns into 32. Under the new lines, "blur" does not equal "Blur", so the lookup gives OTHER. `handleDirectAction` returns false, and `resolveAttribute` sees the Pro asset and returns 32.

Nothing outside this file needs to change. The only outside use of this class I know of is `BatchEditActivity` constructing it with itself and the background recycler view, and the constructor and overridden method keep their signatures. The enum, the constants and the two helpers are all private. The header comment speaks of "a type", so I will reword it to describe entries that either act directly or carry their attribute. The inline comments about attribute 2 surviving and about the leftover -1 describe the old mechanism, so they go with it.

A test should go through every name and both selection states of the Blur thumbnail. It should check which activity or panel method runs, and the attribute passed to `showBgFragment`. The expected values are Store opening the store and clearing a visible badge, Custom opening the picker, and White calling `setColor(4, -1)` and then `selectBgItem`. Blur should enter adjustment when unselected and give 2 when selected. Color should give 1, G1 should give 8, and an unknown or differently cased name should give 16. A Pro asset should give 32 for every entry that reaches the fragment. The test should also pin that a null name still throws, so that a later null-safe comparison cannot slip in unnoticed.

@@ -2,8 +2,9 @@
  * Handles single taps on the batch editor's background list. Each tapped row whose tag is a
  * StoreItem2 leads to one of these outcomes: the item is queued for download, the store opens, the
  * image picker opens, blur adjustment starts, white fill is applied, or the item opens in the
- * background fragment with an attribute code. The item's name picks a type. The type either takes
- * an early action or sets an attribute, and a Pro asset then replaces that attribute with 32. Taps
+ * background fragment with an attribute code. The item's name picks one of a fixed set of entries.
+ * Each entry either takes an early action or carries the attribute it passes on, and a Pro asset
+ * then replaces that attribute with 32. Taps
  * share state with BatchEditActivity through its centrePos, lockedIds and bgPanel fields.
  */
 package com.jalralin.collagemaker.activity;
@@ -22,6 +23,16 @@
 
 class BatchEditItemClickListener extends GestureItemTouchListener {
     final BatchEditActivity activity;
+
+    // Attribute codes handed to showBgFragment. The background fragment expects these values,
+    // so they must not change.
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_BLUR = 2;
+    private static final int ATTR_G1 = 8;
+    private static final int ATTR_OTHER = 16;
+    private static final int ATTR_PRO = 32;
+    // Marks entries that always act directly and never reach showBgFragment.
+    private static final int NO_ATTRIBUTE = 0;
 
     BatchEditItemClickListener(BatchEditActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,75 +57,90 @@
                 CloudStoreManager.getInstance().downloadItem(effectItem.asset, false);
                 return;
             }
-            // Attribute 2 survives only for a Blur tap on an already selected thumbnail. A name
-            // outside the list below leaves type at -1, reaches the default branch and gives 16.
-            int attribute = 2;
-            int type = -1;
-            // Names are matched exactly and case-sensitively. Any other name leaves type at -1.
-            switch (effectItem.name) {
-                case "Store":
-                    type = 0;
-                    break;
-                case "Custom":
-                    type = 1;
-                    break;
-                case "Blur":
-                    type = 2;
-                    break;
-                case "White":
-                    type = 3;
-                    break;
-                case "Color":
-                    type = 4;
-                    break;
-                case "G1":
-                    type = 5;
-                    break;
+            BgEntry entry = BgEntry.fromName(effectItem.name);
+            if (handleDirectAction(entry, holder, position)) {
+                return;
             }
-            switch (type) {
-                case 0:
-                    // The badge is hidden and its preference cleared only while the badge is
-                    // shown, so later taps skip the preference write.
-                    if (ViewUtils.isViewShown(holder.newBadge)) {
-                        ViewUtils.setVisibleOrGone(holder.newBadge, false);
-                        AppPreferences.setShowStoreNew(activity, false);
-                    }
-                    BatchEditActivity.openStoreBgFragment(activity);
-                    return;
-                case 1:
-                    activity.openImagePicker();
-                    return;
-                case 2:
-                    // The first tap on Blur selects it and enters blur adjustment. A tap when it
-                    // is already selected falls through with attribute 2 to showBgFragment.
-                    if (!holder.thumbnail.isSelected()) {
-                        activity.selectBgItem(position);
-                        activity.bgPanel.enterBlurAdjust();
-                        Logger.debug("TesterLog-Blur BG", "点击切换到调节模糊等级");
-                        return;
-                    }
-                    break;
-                case 3:
-                    // -1 is opaque white
-                    activity.bgPanel.setColor(4, -1);
-                    activity.selectBgItem(position);
-                    return;
-                case 4:
-                    attribute = 1;
-                    break;
-                case 5:
-                    attribute = 8;
-                    break;
-                default:
-                    attribute = 16;
-                    break;
+            activity.showBgFragment(effectItem, resolveAttribute(entry, effectItem.asset));
+        }
+    }
+
+    /**
+     * Runs the action of an entry that does not open the background fragment. Returns true when
+     * the tap is fully handled, false when it goes on to showBgFragment.
+     */
+    private boolean handleDirectAction(BgEntry entry, EffectAdapter.EffectHolder holder, int position) {
+        switch (entry) {
+            case STORE:
+                // The badge is hidden and its preference cleared only while the badge is
+                // shown, so later taps skip the preference write.
+                if (ViewUtils.isViewShown(holder.newBadge)) {
+                    ViewUtils.setVisibleOrGone(holder.newBadge, false);
+                    AppPreferences.setShowStoreNew(activity, false);
+                }
+                BatchEditActivity.openStoreBgFragment(activity);
+                return true;
+            case CUSTOM:
+                activity.openImagePicker();
+                return true;
+            case BLUR:
+                // The first tap on Blur selects it and enters blur adjustment. A tap when it
+                // is already selected goes on to showBgFragment with ATTR_BLUR.
+                if (holder.thumbnail.isSelected()) {
+                    return false;
+                }
+                activity.selectBgItem(position);
+                activity.bgPanel.enterBlurAdjust();
+                Logger.debug("TesterLog-Blur BG", "点击切换到调节模糊等级");
+                return true;
+            case WHITE:
+                // -1 is opaque white
+                activity.bgPanel.setColor(4, -1);
+                activity.selectBgItem(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the attribute for showBgFragment: ATTR_PRO for a Pro asset, else the entry's own. */
+    private static int resolveAttribute(BgEntry entry, StoreAsset asset) {
+        // A Pro asset overrides whatever attribute the entry carries.
+        if (asset != null && asset.isPro()) {
+            return ATTR_PRO;
+        }
+        return entry.attribute;
+    }
+
+    /**
+     * The named entries of the background list. Each entry holds the exact name it matches and
+     * the attribute it passes to showBgFragment when it is not handled directly.
+     */
+    private enum BgEntry {
+        STORE("Store", NO_ATTRIBUTE),
+        CUSTOM("Custom", NO_ATTRIBUTE),
+        BLUR("Blur", ATTR_BLUR),
+        WHITE("White", NO_ATTRIBUTE),
+        COLOR("Color", ATTR_COLOR),
+        G1("G1", ATTR_G1),
+        OTHER(null, ATTR_OTHER);
+
+        final String label;
+        final int attribute;
+
+        BgEntry(String label, int attribute) {
+            this.label = label;
+            this.attribute = attribute;
+        }
+
+        // Names are matched exactly and case-sensitively. Any other name gives OTHER.
+        static BgEntry fromName(String name) {
+            for (BgEntry entry : values()) {
+                if (name.equals(entry.label)) {
+                    return entry;
+                }
             }
-            StoreAsset asset = effectItem.asset;
-            // A Pro asset overrides whatever attribute the type chose with 32.
-            if (asset != null && asset.isPro()) {
-                attribute = 32;
-            }
-            activity.showBgFragment(effectItem, attribute);
+            return OTHER;
         }
     }
 }
